A price edited in the service list does not look like the other prices. After a successful change the row shows the raw typed text, with no thousands separators and no "تومان" suffix, until it is bound again. Nothing checks that the entry is a number. Text like "25,000" or letters is sent to the server as typed, and the next time that row is shown the list fails to parse it. The edit box should accept only non-negative whole numbers, and after a successful save the price should appear exactly as loaded prices do.

Today a row's price text is built in onBindViewHolder. The item's price string goes through Integer.parseInt and is grouped with NumberFormat for Locale.US, then " تومان" is appended. The comment there already warns that a non-numeric or out-of-range string makes parseInt throw NumberFormatException. The confirm control in edit mode refuses only an empty field. Any other text is handed to LoadApiEditService exactly as typed. When the reply's message is "1", onEnd stores that text on the item with setPrice and puts it straight into txtPrice. The comment there admits the raw text is shown without grouping or suffix until the row is bound again.

That leaves two problems with the same root. The display format lives only in the bind path, so the success path cannot reuse it. And the edit box accepts text the bind path cannot format. The second one is the real hazard. Typing "25,000" today sends "25,000". On success the item's price becomes "25,000", and the row shows "25,000" with no suffix. The next time that row is bound, after scrolling or a data refresh, parseInt("25,000") throws and the list crashes. The same happens with "3000000000", which is outside the int range, or with stray letters. A plain "30000" does not crash, but it shows "30000" while every other row reads like "25,000 تومان".

The fix is to give the format one home and to check typed text against the same rule the format depends on. I want a private formatPrice that does exactly what the bind line does now: parseInt, US grouping, then the currency word. onBindViewHolder then calls it, and so does the success branch of LoadApiEditService. I also want a private isValidPrice that returns true only when parseInt accepts the text and the value is not negative. Because the check and the formatter share parseInt, anything accepted at confirm time can also be formatted at bind time. That is exactly the guarantee missing today.

I considered making the success branch just call notifyItemChanged, so that binding redraws the row. That would also reset the row through closeRow. But it would still crash on bad input, because the bind path would parse the bad text. It also needs a valid adapter position, and that is not guaranteed if the list shifted while the request ran. Formatting directly into the holder's txtPrice keeps the behaviour the success branch has now: setPrice, setText, then closeRow. Only the text shown changes. Cleaning the text before sending, for example by stripping commas, would change what reaches the server beyond what was asked. So the text is still sent exactly as typed once it passes.

In the confirm handler I read the field once into a local so that the check and the request see the same string. The empty case keeps its existing message, "لطفا مبلغ را وارد کنید", and comes first, so an empty field behaves as it does now. A non-empty field that fails isValidPrice gets a new message, "مبلغ وارد شده معتبر نیست", and nothing is sent. A negative value such as "-500" parses but is refused, because a negative service price makes no sense. Text with surrounding spaces is refused too, since parseInt rejects it. The edit field probably has a numeric input type in its layout, but the check cannot rely on that.

Walking through the examples under the new behaviour: "25,000" is refused with the new message, no request starts, and the row stays in edit mode with the text in place. "30000" is sent as "30000". On the "1" reply the item's price becomes "30000" and txtPrice reads "30,000 تومان", matching a freshly bound row. "3000000000" overflows int, parseInt throws inside isValidPrice, the method returns false, and the text is refused.

Prices loaded from the server are still not checked. A bad one still throws in onBindViewHolder, now through formatPrice. Guarding that would mean choosing a fallback display, which is a separate decision. I rewrite the bind comment to say only this. The old success-path comment, which describes raw text until rebind, becomes false, so it changes to say the new price is shown the way binding shows it. No public signature changes. LoadApiEditService keeps its parameters, and the constructor used by the activity's four adapters is untouched.

A test should pin down several cases. isValidPrice accepts "0" and "25000". It rejects "", "25,000", "-1", "abc" and "3000000000". formatPrice("25000") returns "25,000 تومان". After a simulated successful edit, the holder's txtPrice equals formatPrice of the entered text and the item's price equals the entered text. A refused entry must start no LoadEditService.

@@ -60,10 +60,9 @@
     public void onBindViewHolder(AdapterEditService.MyViewHolder holder, final int position) {
 
         holder.txtTitle.setText(arrayList.get(position).getName());
-        // The price string must parse as an int: for example "25000" shows as "25,000" followed by
-        // the currency word, and a non-numeric or out-of-range string makes parseInt throw
-        // NumberFormatException.
-        holder.txtPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(arrayList.get(position).getPrice())) + " تومان");
+        // Prices loaded from the server are not checked: one that does not parse as an int still
+        // makes formatPrice throw NumberFormatException here.
+        holder.txtPrice.setText(formatPrice(arrayList.get(position).getPrice()));
         holder.editPrice.setText(arrayList.get(position).getPrice());
         // A reused holder may still show its last row open or in edit mode; each row starts closed.
         closeRow(holder);
@@ -119,12 +118,16 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // An empty field is refused with a message and nothing is sent; otherwise the text
-                // is sent exactly as typed.
-                if (!holder.editPrice.getText().toString().isEmpty())
-                    LoadApiEditService(holder, arrayList.get(position).getCat_id(), arrayList.get(position).getDefualt_id(), arrayList.get(position).getProduct_id(), holder.editPrice.getText().toString());
+                String newPrice = holder.editPrice.getText().toString();
+                // An empty field, or text that is not a whole number from 0 up to the int limit,
+                // is refused with a message and nothing is sent; otherwise the text is sent
+                // exactly as typed.
+                if (newPrice.isEmpty())
+                    T.show(context, "لطفا مبلغ را وارد کنید");
+                else if (!isValidPrice(newPrice))
+                    T.show(context, "مبلغ وارد شده معتبر نیست");
                 else
-                    T.show(context, "لطفا مبلغ را وارد کنید");
+                    LoadApiEditService(holder, arrayList.get(position).getCat_id(), arrayList.get(position).getDefualt_id(), arrayList.get(position).getProduct_id(), newPrice);
 
 
             }
@@ -191,10 +194,10 @@
                 }
 
                 if (Message.equals("1")) {
-                    // The raw entered text is shown, without digit grouping or the currency
-                    // suffix, until the row is bound again, which shows the item's new price.
+                    // The new price is shown grouped and with the currency word, the same way
+                    // binding shows it.
                     arrayList.get(holder.getAdapterPosition()).setPrice(price);
-                    holder.txtPrice.setText(price);
+                    holder.txtPrice.setText(formatPrice(price));
                     closeRow(holder);
 
                 } else {
@@ -204,6 +207,26 @@
         });
 
         loadEditService.execute(cat_id, defualt_id, product_id, price);
+    }
+
+    /**
+     * Shows a price string the way every row does: for example "25000" becomes "25,000" followed
+     * by the currency word. Throws NumberFormatException if the string does not parse as an int.
+     */
+    private String formatPrice(String price) {
+        return NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(price)) + " تومان";
+    }
+
+    /**
+     * True when parseInt accepts the text and the value is not negative, so that formatPrice can
+     * show it once it is stored on the item.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            return Integer.parseInt(price) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
